WritingCategoryTabLayout handles mistakes and mismatched positions poorly. setupWithViewPager fails with a message that does not say which view lacks an adapter. setSelectedIndex silently does nothing before setup and does not check its index. If the pager's page count changes after setup, swipes and taps act on positions that have no tag or no page, and selecting the last tag scrolls towards a position past the end. Misuse by callers should fail with a precise message. Mismatched swipes and taps should leave the strip and pager where they are, with a logged warning, while the tap listener still fires.

The strip takes its tags from the pager's adapter in setupWithViewPager, and from then on the tags and the pages are two separate lists. Nothing in the page listener or the tap callback checks that they still have the same length. If the pager gets another adapter, or its adapter changes its page count, positions travel between the two sides without being compared to anything. The same lack of checking shows in setSelectedIndex, which forwards any index it receives.

There are two kinds of fault here, and I want to treat them differently. The first is a programming mistake in the calling code: setting up before the pager has an adapter, selecting before setup, or selecting an index that has no tag. The second is a mismatch that only appears when the user swipes or taps. Throwing is right for the first kind, because the stack trace points at the faulty call. For the second kind the stack trace would point at touch handling, and the user would pay for it with a crash.

The setup check already throws IllegalArgumentException, and I keep that type and its position as the first statement, so a failed setup still changes nothing. Only the text is weak: "请先设置adapter" could mean the pager's adapter or the strip's own, since RecyclerView has one too. The new message says that the ViewPager needs the adapter before setupWithViewPager is called, and it includes both views. View.toString prints the resource id name when a view has one, so the message identifies the layout entries without any helper of mine. ForecastTaskFragment looks up both views and passes the pager in a single expression, so a message that names the views saves a search there. That call compiles and works as it does now.

setSelectedIndex currently uses a safe cast followed by a safe call. Before setup the cast gives null and the request vanishes, so the caller has no hint that the selection is lost. I make this an IllegalStateException that tells the caller to run setupWithViewPager first. With tags in place, an index outside the range becomes an IndexOutOfBoundsException carrying the index and the tag count. With four tags, setSelectedIndex(7) today hands 7 to TagAdapter; under the new lines it throws with index=7 and a count of 4, while setSelectedIndex(2) reaches TagAdapter as before.

This is a visible change for callers, so I have to be honest about its cost. Code that calls setSelectedIndex too early and ignores the lack of effect will now fail. I think that is the desired outcome, because such a call achieves nothing today. An index of -1, if some caller uses it to mean "nothing selected", would also be rejected. The method's own documentation only speaks of setting the selected item, so I do not treat -1 as supported, but other call sites should be checked for it.

onPageSelected currently goes through the public setSelectedIndex. If it kept doing so, a swipe to a page without a tag would now throw, which is exactly what I want to avoid. It therefore compares the position with the strip's item count first, and on a mismatch it warns and returns. Otherwise it calls TagAdapter directly through the same safe cast as today. That keeps one detail intact: if somebody gives the strip a different kind of adapter, a page change still scrolls it and does not hit the new IllegalStateException.

Take a strip set up with four pages whose pager later has six, and let the user reach page 5. Today onPageSelected passes 5 to TagAdapter and then calls ensureTabVisible(5). The last fully visible tag can be at most 3, which is below 6, so the target is 6 clamped to the item count, giving 4. The tags end at 3, so the scroll aims at nothing. Under the new lines 5 is not in 0 until 4, so the warning is logged and the strip keeps its selection and its scroll position.

The opposite case is a strip with six tags and a pager that has shrunk to four pages. Tapping tag 5 today calls the listener with 5 and then sets currentItem to 5. ViewPager limits an excessive index to its last page, so the user lands on page 3, which belongs to another tag. With the check, 5 is not below 4, so the pager stays on its page and the warning is logged. Tapping tag 2 still moves the pager to page 2 and scrolls the strip.

I keep the listener call ahead of the page check and unconditional. The tap did happen, and a caller may depend on hearing about it whatever the pager does. Reading the page count afterwards also means that a listener which updates the pager's adapter is judged by the state it leaves behind. If the pager has no adapter at all by then, the count is 0 and every tap takes the warning path.

An obvious alternative is to repair the mismatch by reading the titles again whenever the counts differ. I decide against it because that would replace the strip's adapter in the middle of a page change or from within a tap callback of the adapter being replaced. It would also guess at the caller's intention. A changed page count is a good moment for the caller to run setupWithViewPager again, and the warning says so. One private function builds that warning for both directions, with the position, the tag count and the page count, so that the two reports cannot drift apart.

A mismatch in titles with equal counts remains undetected, and I accept that. Comparing every title on every swipe would be a different feature, and no position is invalid in that situation. The warning is about positions that cannot be honoured, and its wording stays within that.

ensureTabVisible has a related fault that needs no mismatch. With six tags and tag 5 selected, the last fully visible position can never reach 6, so the first branch always runs, and clamping 6 between 0 and the item count leaves 6. That is one past the last tag. Clamping to the last tab position gives 5, which exists. For tag 3 out of six, with 3 as the last fully visible tag, the target is 4 both before and after, so the neighbour still comes into view.

The bound of item count minus one brings an edge case of its own. For an empty strip it is -1, and clamping 1 between 0 and -1 would yield -1, which is no valid scroll target. So ensureTabVisible returns early when dstPos has no tab, which covers the empty strip as well. The page listener already filters its positions, but the tap path runs after arbitrary listener code that could have replaced the strip's adapter, so the check belongs in the function that does the arithmetic.

Tests should pin both exception types of setSelectedIndex, with the index and count in the message, and check that a failed setup still raises IllegalArgumentException and mentions the pager. For the mismatches, I would grow the pager and select a page without a tag, then shrink it and tap a tag without a page. Those cases should assert an unchanged selection, an unchanged current page, and a listener that is still called for the tap. A last case selects the final tag and checks that the requested scroll position is the final tag's own index. The header comment also needs to describe these rules, because it currently presents the two-way sync as unconditional.

@@ -5,6 +5,11 @@
  * after the pager has an adapter, and it replaces this view's adapter with a TagAdapter.
  * ensureTabVisible keeps one neighbour of the selected tag on screen through a slowed smooth
  * scroll.
+ *
+ * The tags are read once, during setup. If the pager's page count changes afterwards, a page
+ * without a tag leaves the strip as it is and a tag without a page leaves the pager as it is. Both
+ * cases log a warning that asks for setupWithViewPager to be called again. setSelectedIndex throws
+ * when it is called before setup or when the index has no tag.
  */
 package com.galdefen.ielts.business.writing
 
@@ -13,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +69,14 @@
         // When a tap changes the page, setting currentItem lands here too, so ensureTabVisible
         // runs both here and in the tap callback.
         override fun onPageSelected(position: Int) {
-            setSelectedIndex(position)
+            // The tags are a snapshot taken during setup, so the pager can report a page that has
+            // no tag. The public setSelectedIndex would throw for it in the middle of a swipe.
+            val tagCount = adapter?.itemCount ?: 0
+            if (position !in 0 until tagCount) {
+                warnTagsOutOfSync(position)
+                return
+            }
+            (adapter as? TagAdapter)?.setSelectedIndex(position)
             ensureTabVisible(position)
         }
     }
@@ -72,11 +85,15 @@
      *
      * @param viewPager 配对的[ViewPager]
      * @param onTagSelectedListener 选择监听事件
+     * @throws IllegalArgumentException [viewPager]尚未设置adapter
      */
     fun setupWithViewPager(viewPager: ViewPager, onTagSelectedListener: ((index: Int, content: String) -> Unit)? = null) {
         // The tags are read from the adapter, so setup throws IllegalArgumentException until the
-        // pager has one.
-        val adapter = viewPager.adapter ?: throw IllegalArgumentException("请先设置adapter")
+        // pager has one. Both views are in the message because their toString shows the view id.
+        val adapter = viewPager.adapter ?: throw IllegalArgumentException(
+            "无法读取Tab标题, 请先为ViewPager设置adapter, 再调用setupWithViewPager: " +
+                "viewPager=$viewPager, tabLayout=$this"
+        )
         // The pager is held weakly so this strip does not keep it alive.
         this@WritingCategoryTabLayout.viewPager = WeakReference(viewPager)
         // Removing first keeps repeated setup calls from registering the listener twice.
@@ -90,8 +107,15 @@
         }
         val tagAdapter = TagAdapter(tags) { index, tag ->
             onTagSelectedListener?.invoke(index, tag)
-            viewPager.currentItem = index
-            ensureTabVisible(index)
+            // The page count is read after the listener has run, as the listener may change it.
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (index < pageCount) {
+                viewPager.currentItem = index
+                ensureTabVisible(index)
+            } else {
+                // ViewPager would limit the index to its last page, which belongs to another tag.
+                warnTagsOutOfSync(index)
+            }
         }
         // The tag of the pager's current item starts out selected.
         tagAdapter.setSelectedIndex(viewPager.currentItem)
@@ -100,9 +124,38 @@
 
     /**
      * 设置选中项
+     *
+     * @param index Tab下标
+     * @throws IllegalStateException 尚未调用[setupWithViewPager]
+     * @throws IndexOutOfBoundsException [index]没有对应的Tab
      */
     fun setSelectedIndex(index: Int) {
-        (this.adapter as? TagAdapter)?.setSelectedIndex(index)
+        val tagAdapter = this.adapter as? TagAdapter ?: throw IllegalStateException(
+            "无法设置选中项, 请先调用setupWithViewPager: index=$index, tabLayout=$this"
+        )
+        val tagCount = tagAdapter.itemCount
+        if (index !in 0 until tagCount) {
+            throw IndexOutOfBoundsException(
+                "选中项没有对应的Tab: index=$index, Tab数量=$tagCount, tabLayout=$this"
+            )
+        }
+        tagAdapter.setSelectedIndex(index)
+    }
+
+    /**
+     * Tab与ViewPager不同步时输出警告
+     *
+     * 翻页和点击都由用户触发，此时抛异常会直接崩溃，因此只忽略该下标并提示重新关联
+     * @param position 没有对应Tab或没有对应页面的下标
+     */
+    private fun warnTagsOutOfSync(position: Int) {
+        val tagCount = adapter?.itemCount ?: 0
+        val pageCount = viewPager?.get()?.adapter?.count ?: 0
+        Log.w(
+            "WritingTabLayout",
+            "Tab与ViewPager不同步, 已忽略该下标: position=$position, Tab数量=$tagCount, 页数=$pageCount. " +
+                "ViewPager的页数变化后请重新调用setupWithViewPager"
+        )
     }
 
     /**
@@ -123,10 +176,15 @@
 
     /**
      * 保证选中的可以滚动到TabLayout可见区域
-     * @param dstPos Tab下标
+     * @param dstPos Tab下标，没有对应的Tab时不滚动
      */
     private fun ensureTabVisible(dstPos: Int) {
         val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
+        // 最后一个Tab的下标，没有Tab时为-1
+        val lastTabPos = (adapter?.itemCount ?: 0) - 1
+        if (dstPos !in 0..lastTabPos) {
+            return
+        }
 
         // 最后一条完全可见条目索引
         val lastFullVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -135,7 +193,8 @@
             // Example: tags 0–3 are fully visible and tag 3 is selected. Since 3 < 4, the strip
             // scrolls to 4 to reveal the next tag. If no tag is fully visible, the position is -1
             // and this branch always scrolls.
-            smoothScrollToPosition(MathUtils.clamp(dstPos + 1, 0, adapter?.itemCount ?: 0))
+            // The last tag has no next tag, so selecting it scrolls to the last tag itself.
+            smoothScrollToPosition(MathUtils.clamp(dstPos + 1, 0, lastTabPos))
         } else {
             // 第一条完全可见条目索引
             val firstFullVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
